The token store changes silently. When a login stores the first token or a logout clears it, the rest of the app only finds out by asking again, so screens can keep showing the wrong signed-in state. Let interested code register to be told when a token appears or disappears, and unregister again. Replacing one token with another should stay quiet. Registrations must survive the shared store being replaced or cleared. A response carrying several auth header values must count as one change, so only its last value should be saved. Existing callers must keep working as they do.

The present code has three ways to change the token, and none of them tells anyone. clearToken empties the cached token and removes TOKEN_KEY from the preferences, saveToken commits a new value and then caches it, and saveTokenFromHeaders passes header values to saveToken. Each one finishes quietly. LoginRepo calls clearToken on the store it holds, so at that point the session state may change while any other part of the app still believes the user is signed in. The only remedy is for that other part to ask the store again at the right moment.

What interested code needs is the transition between having a token and having none, not every write. A server may well send a fresh token with ordinary responses, and a screen that switches between signed-in and signed-out views has no use for that. I therefore compare the presence of a token before and after each change and call the listeners only when the two differ. The listener receives one Boolean, which is true when a token has appeared and false when it has gone. It never receives the token itself, because presence is all it needs.

SharedPreferences has its own change listener, and the store already owns prefs, so registering there is the obvious alternative. It would report key changes, though, so I would still have to work out whether a token rotation or a real transition had happened. The platform also keeps those listeners only weakly, which makes them easy to lose by accident. Wrapping the two places that write the token is more direct, and it leaves the stored key and value as they are.

The listeners belong in the companion object rather than in each instance. The file comment says that putInstance can replace or clear the shared store and that the next getOrCreate then builds a fresh one. Listeners kept on the instance would be stranded by that. It matters in the other direction too: LoginRepo keeps the instance it got from getOrCreate, so it may later call clearToken on a store that is no longer the shared one. With a common listener set, that call still reaches everyone who registered. Replacing the instance does not itself write or remove a token, so putInstance has nothing to report.

The header path needs a change of its own. Today saveTokenFromHeaders saves every value in turn and the last one wins. Suppose the store is empty and a response carries the auth header values "a1" and "b2". The present lines commit "a1", then commit "b2", and nobody is told. With the new lines only "b2" is saved, and listeners receive a single true. The final token is "b2" in both cases.

An empty last value shows why saving in turn would be wrong once listeners exist. With an empty store and the values "a1" and "", the present lines pass through "a1" and end with an empty token. If I kept the loop and added reporting, listeners would hear true and then false for one response that leaves things as they were. Taking lastOrNull saves only "", presence is false before and after, and nothing is reported. A response without the header still saves nothing. One side effect is that an earlier value whose commit would fail no longer raises the IllegalStateException, because that value is never written.

Failures deserve care. clearToken returns the Boolean from commit, and saveToken throws "save session key failed" when commit returns false, so both results have to pass through the wrapper untouched. The comparison sits in a finally block, which means it also runs when saveToken throws. Android's preferences normally update their in-memory values even if the disk write fails, and getToken probably rereads the preferences while its cached value is empty. After a failed first save getToken may therefore return the new token, and listeners should hear what it now answers before the exception reaches the caller. Skipping the report there would also make the next successful save look like a mere rotation.

Two responses can arrive on different threads, and both could observe an empty store before either one saves. The reading before, the write and the reading after therefore happen inside synchronized(this), so on one store only one of the two saves reports the appearance. The listeners run after the lock is released, because a slow listener, or one that waits on another thread using the store, must not hold up other saves. The price is that two opposite changes in quick succession may be delivered out of order, so a listener that depends on the very latest state should ask the store again.

CopyOnWriteArraySet suits the listener set. Listeners can add or remove themselves during delivery without disturbing the iteration, and registering the same function twice has no further effect. I iterate with a plain for loop, since calling forEach with a lambda on this Java class could resolve to the Java method that older Android versions lack. Because the set lives as long as the process, a screen that registers must also unregister, and it must pass the same function object to do so. The comment on the registration function says this, and it also says that calls arrive on the thread that changed the token.

A test should register a listener, save "a1" into an empty store and expect one true, then save "b2" and expect nothing further, then call clearToken and expect one false. A second clearToken should stay quiet. Further cases should cover the two header examples, a listener that survives putInstance(null), and a removed listener that hears nothing. The last case worth pinning is that clearToken still returns the commit result and that saveToken still throws when commit returns false.

@@ -2,7 +2,8 @@
  * Keeps an auth token in an app-specific preferences file and caches it in memory after the first
  * non-empty read. One shared instance is created lazily by getOrCreate under a class lock and is
  * reached through Context.tokenStore. putInstance can replace or clear it, and after clearing the
- * next getOrCreate builds a fresh one.
+ * next getOrCreate builds a fresh one. Presence listeners are told when a token appears or
+ * disappears. They belong to the class, not to an instance, so they outlive a replaced store.
  */
 package com.dorriza.base.repo
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.dorriza.base.network.HttpClient
 import okhttp3.Headers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TokenStore private constructor(context: Context) {
 
@@ -23,8 +25,10 @@
 
 
     fun clearToken(): Boolean {
-        token = ""
-        return prefs.edit().remove(TOKEN_KEY).commit()
+        return trackPresence {
+            token = ""
+            prefs.edit().remove(TOKEN_KEY).commit()
+        }
     }
 
     fun getToken(): String {
@@ -44,16 +48,40 @@
 
     fun saveToken(token: String) {
         Log.e("tag", "saveToken")
-        if (!prefs.edit().putString(TOKEN_KEY, token).commit()) throw IllegalStateException("save session key failed")
-        this.token = token
+        trackPresence {
+            if (!prefs.edit().putString(TOKEN_KEY, token).commit()) throw IllegalStateException("save session key failed")
+            this.token = token
+        }
     }
 
     fun saveTokenFromHeaders(headers: Headers) {
         val authHeaderName = HttpClient.authHeaderName
-        // Every value of the auth header is saved in turn, so the last one wins.
-        headers.values(authHeaderName).forEach {
+        // Only the last value of the auth header is saved, so one response is at most one change.
+        headers.values(authHeaderName).lastOrNull()?.let {
             saveToken(it)
+        }
+    }
 
+    // Runs a change to the token, then tells the presence listeners if a token appeared or
+    // disappeared. Replacing one token with another is not reported.
+    private fun <T> trackPresence(change: () -> T): T {
+        var before = false
+        var after = false
+        try {
+            return synchronized(this) {
+                before = getToken().isNotEmpty()
+                try {
+                    change()
+                } finally {
+                    // Also reached when a save fails, so listeners hear what getToken() now answers
+                    after = getToken().isNotEmpty()
+                }
+            }
+        } finally {
+            // The lock is released here, so a slow listener does not hold up other changes
+            if (before != after) {
+                for (listener in presenceListeners) listener(after)
+            }
         }
     }
 
@@ -61,6 +89,18 @@
     companion object {
 
         private var instance: TokenStore? = null
+
+        private val presenceListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        // The listener gets true when a token appears and false when it is gone, on the thread that
+        // changed the token. It is held until removePresenceListener is called with the same object.
+        fun addPresenceListener(listener: (Boolean) -> Unit) {
+            presenceListeners.add(listener)
+        }
+
+        fun removePresenceListener(listener: (Boolean) -> Unit) {
+            presenceListeners.remove(listener)
+        }
 
         fun peekInstance() = instance
         fun putInstance(tokenStore: TokenStore?) {
